Update setup is not safe to repeat or to fail halfway. Each run overwrites the stored install-state listener without dropping the earlier one, so one download can be handled twice. And if a step fails after the manager is created, the activity keeps a manager with no working listener, and the repeat check goes on using it.

Setup should leave at most one live listener. The activity should hold a manager only together with its registered listener. An attempt that fails before that point should leave what was there before untouched. Failures are still only logged.

The default job writes straight into the activity as it goes. It stores a fresh manager in appUpdateManager, stores a fresh AppUpdateStateListener in installStateListener, requests update info and only then registers the listener. Each of those steps can throw, and the catch block only logs, so whatever has been stored by then stays stored. Nothing looks at what the two fields held before the run.

That gives two separate faults. Take two runs in the same activity, with listener A from the first and listener B from the second. Under the present lines A is registered, then the field is overwritten with B and B is registered as well. The activity no longer holds a reference to A, so A cannot be unregistered through that field, and an install-state change reaches both. Under the new lines B is registered, the pair is stored, and A is unregistered from the manager it was registered on, which leaves B alone.

The second fault shows when registerListener throws on a first run. Today both fields are set by then, although the listener never went live. The repeat check tests only that appUpdateManager is not null and that inAppUpdateEnabled is true, so it goes on querying, and an update started from there would probably have no listener following its download. With the new order both fields are still null after that failure, so the repeat check does nothing. If the same failure hits a second run, the fields still hold the first manager and A, both of which keep working.

I considered clearing both fields in the catch block, since that is the smallest way to avoid a half-finished state. It has two drawbacks. A failed second run would throw away a setup that still works, and a check already in flight could complete while the manager field is null, which its callback may not expect. Skipping setup whenever a manager already exists is another option, but then a repeated run would no longer make its first-check request, and it makes one today. Building the new pair in locals and storing it only after registration avoids both problems and needs no rollback.

The order matters in a few places. Registration now comes before the info request, because it is the last step that has to succeed before the pair may be stored. The request comes after storing, so its callback finds the new manager in the field, as it does now. If the request itself throws, the activity still has a manager with a registered listener, which is a state the repeat check can use. The old listener goes after the new pair is stored, so a failure while unregistering cannot leave the new listener registered but unreachable. Old and new are both registered for a moment. If the factory returns the same manager both times this still works, since the two listeners are separate objects.

One assumption needs checking: AppUpdateStateListener is now constructed before appUpdateManager is assigned. Its constructor probably just keeps the activity, but if it reads the manager right away, it would see the previous value. For the old listener I use the library type InstallStateUpdatedListener, which is what registerListener accepts, so the local fits whatever narrower type the field may have. The setup moves into a private method of its own, so the comment in the repeat check that points to the first check has to name the new place, and the header has to describe the new order and the replacement.

Tests should use a fake manager that records its listeners. Two successful runs should leave exactly one listener, the one stored in the activity. A first run whose registration throws should leave both fields null and make no info request. A second run failing the same way should leave the first manager and listener stored and registered. A run whose info request throws should still leave a matching, registered pair. With inAppUpdateEnabled false, the default job should touch nothing.

@@ -1,15 +1,16 @@
 /*
  * Runs one of three MainActivity jobs picked by caseId: 0 fetches pop-ups and shows them when
  * allowed, 1 re-requests update info from an existing update manager, and any other value creates
- * the update manager, requests update info and registers the install-state listener. Job 1 does
- * nothing until appUpdateManager has been set, for example by the default branch, and both update
- * jobs do nothing while inAppUpdateEnabled is false.
+ * the update manager, registers the install-state listener, drops the listener of any earlier run
+ * and requests update info. Job 1 does nothing until appUpdateManager has been set, for example by
+ * the default branch, and both update jobs do nothing while inAppUpdateEnabled is false.
  */
 package app.ui.listeners;
 
 import com.tornevo.core.activity.MainActivity;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import timber.log.Timber;
 
@@ -39,7 +40,7 @@
                 AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
                 if (appUpdateManager != null && mainActivity.inAppUpdateEnabled) {
                     // Mode 0 of the update listener handles this repeat check; the first check
-                    // below uses mode 1.
+                    // in setUpUpdates uses mode 1.
                     MainActivityUpdateListener mainActivityUpdateListener = new MainActivityUpdateListener(mainActivity, 0);
                     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(mainActivityUpdateListener);
                     return;
@@ -47,19 +48,31 @@
                 return;
             default:
                 if (mainActivity.inAppUpdateEnabled) {
-                    // Failures are only logged; if create succeeds and a later step throws,
-                    // appUpdateManager stays set, so job 1 still queries it.
-                    try {
-                        mainActivity.appUpdateManager = AppUpdateManagerFactory.create(mainActivity);
-                        mainActivity.installStateListener = new AppUpdateStateListener(mainActivity);
-                        MainActivityUpdateListener mainActivityUpdateListener2 = new MainActivityUpdateListener(mainActivity, 1);
-                        mainActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(mainActivityUpdateListener2);
-                        mainActivity.appUpdateManager.registerListener(mainActivity.installStateListener);
-                    } catch (Exception e) {
-                        Timber.e(e.toString());
-                    }
+                    setUpUpdates(mainActivity);
                 }
                 return;
         }
     }
+
+    // Failures are only logged. The manager and its listener are stored together, and only once the
+    // listener is registered, so a failure before that leaves any earlier setup in place.
+    private static void setUpUpdates(MainActivity mainActivity) {
+        AppUpdateManager oldManager = mainActivity.appUpdateManager;
+        InstallStateUpdatedListener oldListener = mainActivity.installStateListener;
+        try {
+            AppUpdateManager newManager = AppUpdateManagerFactory.create(mainActivity);
+            AppUpdateStateListener newListener = new AppUpdateStateListener(mainActivity);
+            newManager.registerListener(newListener);
+            mainActivity.appUpdateManager = newManager;
+            mainActivity.installStateListener = newListener;
+            if (oldManager != null && oldListener != null) {
+                oldManager.unregisterListener(oldListener);
+            }
+            // Requested last, so that the callback finds the new manager in the activity.
+            MainActivityUpdateListener firstCheckListener = new MainActivityUpdateListener(mainActivity, 1);
+            newManager.getAppUpdateInfo().addOnSuccessListener(firstCheckListener);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+    }
 }
